The sign-in navigation tests look only at the first screen that a sign-in starts. If a sign-in opened the right screen and then another one on top of it, every case would still pass, although the user would be looking at the wrong screen. No case covers one account signing in after a different one, or a driver following another driver on a shared phone.

Each case should fail when a sign-in starts more than one screen. Consecutive sign-ins should be covered as well: after the setup slides, driver after driver, and driver after manager.

The cases call `navigateAfterLogin` with the application as context, take one intent with `nextStarted()` and compare its class name. That answers which screen comes first. It does not answer which screen the user ends up on, because nothing asks whether a second intent is waiting behind the first. The comment in the unassigned-device case shows that started intents queue up: it says the first must be taken, or the later `nextStarted` would return it instead of the second call's intent.

The gap matters because this navigation is a choice between screens. The likely way for such a choice to break is a missing return or a lost else, so that one branch starts its screen and control falls through to the next. The first intent is then still correct and the assertion on it still holds, while on a device the screen started last covers the right one. I have not established that the navigation code has this fault, and I expect it does not. The point is that today's cases would not notice if it appeared.

Take the manager's sign-in with the arguments true, true, 3 and 0, with the slides turned off. Suppose the call started `YourFleetActivity` and then `TripsActivity`. Under the present lines `nextStarted()` gives the fleet intent, the class name matches, `vehicle_limit` can still be 3, and the case passes with the trips intent left in the queue. Under the new lines the fleet intent is taken in the same way, the next look at the queue finds the trips intent instead of null, and the case fails with a message saying that a sign-in must start one screen only.

I want this rule in one place, so I add a private helper, `onlyStarted`, next to `className`. It takes the intent through the existing `nextStarted()`, asserts that nothing else is queued, and returns the intent so that the checks on extras and flags carry on as they are. Repeating an extra assertion after each call would do the same work, but it would be easy to forget in the next case somebody writes. With the helper, the short way to fetch the intent is also the strict way.

For the emptiness check I could call `nextStarted()` a second time and expect null. That method is inherited, though, and it may itself insist on finding an intent, which would have to be checked first. Asking Robolectric directly avoids the question: `Shadows.shadowOf(app).getNextStartedActivity()` returns null when nothing more has been started from the application. Robolectric already supplies `RuntimeEnvironment` here, so this costs one import from a library in use, plus `assertNull` from JUnit. I leave the shared base class alone, since other tests probably depend on it.

The order inside the helper matters. The expected intent has to be taken before the queue is examined, otherwise the check would trip over the very screen it is meant to allow. If a sign-in starts nothing at all, the helper passes back whatever `nextStarted()` gives, so that failure shows up at the call site much as it does now. Where one test signs in twice, the helper must run after each call. Two sign-ins followed by one look would leave two intents in the queue and fail for the wrong reason, so the comment in the unassigned-device case has to say that.

Consecutive sign-ins are the other half of the gap. The unassigned-device case does make two calls, but for the same account id and with only one permission argument changed. The driver case stores an id in preferences as well as passing it as an extra, and stored state is exactly what can go stale when a second person picks up the phone. So I add a case where driver "7" signs in and then driver "8". The second intent must be for `TripsActivity` with `DRIVER_ID` "8", and `AppPreferences.getDriverId()` must return "8". With the present single sign-in, code that stored the id only when none was there yet would still give "7" and pass. In the new case it would give "7" where "8" is required.

Two further sequences follow the same line. A manager signs in and gets the fleet, then a driver signs in and must get trips with their own id, which shows that the first role does not leak into the second. And one account signs in while the first-run flag is at its default and gets the slides, then signs in again once the flag is off and gets the fleet. That second sequence uses the same arguments for both calls, so the flag is the only thing the test itself changes in between, and the two outcomes belong to it alone.

I keep the new sequences to argument combinations whose outcome the existing cases already establish. It would be tempting to add a driver on first run, or a manager with both vehicles and unassigned devices, but the present assertions do not settle what those should open, and I would be guessing at intended behaviour. The rules for them would have to be checked in the navigation code first. The new accounts get neutral role names, because no new assertion looks at the name argument.

None of the existing checks is loosened. The class names, the vehicle limit, the stored driver id and the message extra are compared as before, and each intent now also has to be the only one its sign-in started. The opening comment speaks of the first screen the method starts, which would undersell the tests, so it should speak of the one screen each call starts and mention the consecutive accounts. Application behaviour is untouched. If the stricter cases do fail somewhere, that points at a second start in the navigation itself, and that is where it should be fixed.

@@ -1,11 +1,12 @@
 /*
  * Calls NavigationUtils.navigateAfterLogin directly with the application as context and checks the
- * first screen it starts, with its extras and flags, for the first-run, manager, driver and
- * unassigned-device cases.
+ * one screen each call starts, with its extras and flags, for the first-run, manager, driver and
+ * unassigned-device cases, and for accounts that sign in one after another.
  */
 package com.obromex.roll.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * J11: after sign-in the first main screen follows the first-run flag, the user's permissions
@@ -44,12 +46,33 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the screen that the last sign-in started and checks that it is the only one. A second
+     * screen would cover the right one, while the first intent alone would still look correct.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNull("a sign-in must start one screen only",
+                Shadows.shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void firstRunOpensTheSetupSlides() {
         // The first-run flag is left at its default, which must send the user to the setup slides
         // even with permissions and vehicles.
         NavigationUtils.navigateAfterLogin(app, true, true, 3, 0, "4", "Olivia Owner");
-        assertEquals(WelcomeScreensActivity.class.getName(), className(nextStarted()));
+        assertEquals(WelcomeScreensActivity.class.getName(), className(onlyStarted()));
+    }
+
+    @Test
+    public void signInAfterTheSlidesOpensTheFleet() {
+        // The same account signs in twice; the test changes only the first-run flag in between.
+        NavigationUtils.navigateAfterLogin(app, true, true, 3, 0, "4", "Fleet Manager");
+        assertEquals(WelcomeScreensActivity.class.getName(), className(onlyStarted()));
+        AppPreferences.setShowWelcomeScreens(false);
+        NavigationUtils.navigateAfterLogin(app, true, true, 3, 0, "4", "Fleet Manager");
+        assertEquals(YourFleetActivity.class.getName(), className(onlyStarted()));
     }
 
     @Test
@@ -57,7 +80,7 @@
         // Turning the slides off lets the remaining arguments choose the screen.
         AppPreferences.setShowWelcomeScreens(false);
         NavigationUtils.navigateAfterLogin(app, true, true, 3, 0, "4", "Olivia Owner");
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals(YourFleetActivity.class.getName(), className(next));
         assertEquals(3, next.getIntExtra("vehicle_limit", 0));
         // FLAG_ACTIVITY_CLEAR_TASK means the fleet screen replaces the task's earlier screens
@@ -69,7 +92,7 @@
     public void driverGetsTheirTrips() {
         AppPreferences.setShowWelcomeScreens(false);
         NavigationUtils.navigateAfterLogin(app, false, false, 3, 0, "7", "Dan Driver");
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals(TripsActivity.class.getName(), className(next));
         assertEquals("7", next.getStringExtra("DRIVER_ID"));
         // The driver id is also stored in preferences, besides being passed as an extra.
@@ -77,16 +100,39 @@
     }
 
     @Test
+    public void secondDriverReplacesTheFirst() {
+        // On a shared phone the next driver must not be left with the id of the one before.
+        AppPreferences.setShowWelcomeScreens(false);
+        NavigationUtils.navigateAfterLogin(app, false, false, 3, 0, "7", "First Driver");
+        assertEquals("7", onlyStarted().getStringExtra("DRIVER_ID"));
+        NavigationUtils.navigateAfterLogin(app, false, false, 3, 0, "8", "Second Driver");
+        Intent next = onlyStarted();
+        assertEquals(TripsActivity.class.getName(), className(next));
+        assertEquals("8", next.getStringExtra("DRIVER_ID"));
+        assertEquals("8", AppPreferences.getDriverId());
+    }
+
+    @Test
+    public void driverAfterAManagerGetsTheirTrips() {
+        AppPreferences.setShowWelcomeScreens(false);
+        NavigationUtils.navigateAfterLogin(app, true, true, 3, 0, "4", "Fleet Manager");
+        assertEquals(YourFleetActivity.class.getName(), className(onlyStarted()));
+        NavigationUtils.navigateAfterLogin(app, false, false, 3, 0, "7", "First Driver");
+        Intent next = onlyStarted();
+        assertEquals(TripsActivity.class.getName(), className(next));
+        assertEquals("7", next.getStringExtra("DRIVER_ID"));
+    }
+
+    @Test
     public void unassignedDevicesGoToAssignmentOrAMessage() {
         AppPreferences.setShowWelcomeScreens(false);
         NavigationUtils.navigateAfterLogin(app, true, true, 0, 2, "4", "Olivia Owner");
-        // The first intent must be taken here, or the nextStarted below would return it instead of
-        // the second call's intent.
-        assertEquals(AssignDeviceListActivity.class.getName(), className(nextStarted()));
+        // The first intent must be taken here, or the onlyStarted below would find two of them.
+        assertEquals(AssignDeviceListActivity.class.getName(), className(onlyStarted()));
         // Same counts but the second flag false: the user gets a message instead of the assignment
         // list.
         NavigationUtils.navigateAfterLogin(app, true, false, 0, 2, "4", "Olivia Owner");
-        Intent next = nextStarted();
+        Intent next = onlyStarted();
         assertEquals(SingleMessageActivity.class.getName(), className(next));
         assertEquals(app.getString(R.string.noAssignedDevicesAndNoPermission), next.getStringExtra("message"));
     }
